Every map operation in MapClient repeats the same encode, invoke and decode chain by hand, differing only in the operation name, the fields and whether the call is ordered. Adding an operation or changing how replies are turned into strings means touching each method and risks one drifting from the others. The operations should share a single send path per invocation style. Their results and exceptions must stay as they are.

Today put, get, size, remove and keySet each spell out decode(proxy.invokeOrdered(encode(type, key, value))) in full, and getUnordered spells out the same chain with invokeUnordered. The only real differences between these methods are the MapRequestType and the fields passed to encode. Everything else is copied. The cost shows when the wire path changes. A new operation added later has to copy the chain again, and it is easy to end up with a method that skips decode or calls the wrong invoke variant.

I want two small private helpers, ordered and unordered. Each takes the request type and the two fields, encodes them, sends them through the matching proxy call and decodes the reply. The public methods then become one-line delegations that only say which operation they are and which fields they fill. I considered a single helper with a boolean choosing the invoke variant. But a bare true or false at each call site reads worse than two named helpers, and the ordered/unordered distinction is exactly what the class comment draws. I also considered folding the empty-string padding into overloads such as ordered(type) for size and keySet. Those strings are part of the three-field request layout that the server reads, so I leave them spelled out at the call sites, where the layout stays visible.

Behaviour must not move at all. Each helper calls the same encode and decode as before, in the same order, so a null reply still raises the IllegalStateException about no matching answer, and an empty reply still becomes null. An oversized key still fails inside encode with UncheckedIOException before anything is sent. Take get("key9") on a map without that key. Today it encodes GET, key9 and an empty value, sends that through invokeOrdered, receives an empty array and returns null. Through ordered(MapRequestType.GET, key, "") it builds exactly the same bytes, uses the same invoke call and returns null again. A put("key1", "value1") on a map that already holds value1 still returns "value1", and main still prints that as the previous value.

The public signatures are untouched. The tests construct MapClient and call put, get, size, remove, keySet and getUnordered directly, and they keep compiling and getting the same strings. For example, keySet still returns "[key1, key3]" after key2 is removed, and getUnordered("key3") still returns "value3". The file header says every call except getUnordered goes through invokeOrdered. That stays true, because only unordered calls invokeUnordered and only getUnordered uses it, so no comment needs mending. I place the helpers next to encode and decode, just before main, so the whole request path sits together.

The existing demo and fault tests already exercise every public operation, including the unordered read. They are the right guard here: they should pass unchanged. A test that checks getUnordered still goes through the unordered path is not covered by the assertion on getUnordered after writes.

@@ -31,29 +31,29 @@
 	}
 
 	public String put(String key, String value) {
-		return decode(proxy.invokeOrdered(encode(MapRequestType.PUT, key, value)));
+		return ordered(MapRequestType.PUT, key, value);
 	}
 
 	public String get(String key) {
-		return decode(proxy.invokeOrdered(encode(MapRequestType.GET, key, "")));
+		return ordered(MapRequestType.GET, key, "");
 	}
 
 	public String getUnordered(String key) {
 		// Sent through invokeUnordered, so this read skips ordering and sees whatever the
 		// answering replicas hold at that moment.
-		return decode(proxy.invokeUnordered(encode(MapRequestType.GET, key, "")));
+		return unordered(MapRequestType.GET, key, "");
 	}
 
 	public String size() {
-		return decode(proxy.invokeOrdered(encode(MapRequestType.SIZE, "", "")));
+		return ordered(MapRequestType.SIZE, "", "");
 	}
 
 	public String remove(String key) {
-		return decode(proxy.invokeOrdered(encode(MapRequestType.REMOVE, key, "")));
+		return ordered(MapRequestType.REMOVE, key, "");
 	}
 
 	public String keySet() {
-		return decode(proxy.invokeOrdered(encode(MapRequestType.KEYSET, "", "")));
+		return ordered(MapRequestType.KEYSET, "", "");
 	}
 
 	@Override
@@ -89,6 +89,20 @@
 		return reply.length == 0 ? null : new String(reply, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends one request through the total order and turns the reply into a string.
+	 */
+	private String ordered(MapRequestType type, String key, String value) {
+		return decode(proxy.invokeOrdered(encode(type, key, value)));
+	}
+
+	/**
+	 * Sends one request without ordering; only getUnordered takes this path.
+	 */
+	private String unordered(MapRequestType type, String key, String value) {
+		return decode(proxy.invokeUnordered(encode(type, key, value)));
+	}
+
 	public static void main(String[] args) {
 		// A third argument sets the round count; zero or a negative count skips the loop entirely.
 		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 1;
